The video edit list forgets which function was tapped whenever the fragment is recreated while the video picker is open. This happens when the system kills the app in the background or on a configuration change. When the picked video comes back, the result handler asks this fragment for the stored class, gets null, and the app crashes instead of opening the chosen editor.

The tapped function should survive recreation, so that returning from the picker always opens the editor the user chose. If nothing was tapped, behaviour should stay as it is today.

The fragment keeps the tapped item's editor class in a plain instance field, `mFragmentClass`. `onItem` fills it in and then launches the picker through `mLauncher`. The picker result goes to a `DispatchCallback` built with this fragment and the code 2. That callback reads the class back through the static `getFragmentClass` and calls `getName()` on it to build an intent extra named "class". The field is the only link between the tap and the result, and nothing outside the fragment object holds it.

On Android, starting another activity for a result is the textbook case where the process may be killed in the background. When the user comes back, the activity and its fragments are rebuilt from saved state. The launcher is a field initializer, so it is registered again on the new instance and the pending result is delivered to it. That part works. The new instance's `mFragmentClass` is null, though, because nothing ever wrote it into the saved state. The class comment already warns that the result "reads whatever class the last tap left". After recreation, no tap ever happened on this object.

Here is a concrete case. The user taps the second item, which maps to `RotateFragment.class`, and `mFragmentClass` becomes that class. The picker opens and the process is reclaimed. The user picks a video and Android rebuilds the screen. Today `getFragmentClass` returns null and `DispatchCallback` dereferences it with `getName()`, which throws a NullPointerException. After the fix, the saved bundle carries the string "flc.ast.fragment.videoEdit.RotateFragment". The rebuilt fragment turns that back into `RotateFragment.class`, and the callback gets the same name it would have got had nothing been killed.

The standard tool is the fragment's own instance state. I save the class name in `onSaveInstanceState` and read it back in `onCreate`. Activity results are delivered once the lifecycle reaches the started state, so restoring in `onCreate` puts the field back in time for the callback. A `Class` object can go into a `Bundle` only as a `Serializable`. Its name, a `String`, can too, and `Class.forName` recovers it.

Another option is to save the position of the tapped item and look it up in the adapter again. That ties the saved value to the order of the list that `getData` builds. It also depends on the adapter holding data at the moment the result arrives, and I cannot rely on that during restore. The data may be loaded asynchronously by the base list fragment, though `getData` itself answers at once. The class name is what the callback ultimately needs anyway, so it is the more direct thing to keep. A second option is a static field, but that does not survive process death either, which is exactly the case that crashes.

Restoring by name needs some care. The saved name may be missing, because nothing was tapped or the tapped item had no class. It may also fail to resolve or name something that is not a `Fragment`. I put this in a small private helper. It returns null for a null name, for `ClassNotFoundException`, and for any class that `Fragment.class.isAssignableFrom` rejects. Otherwise it returns `clazz.asSubclass(Fragment.class)`, so the field keeps its `Class<? extends Fragment>` type without an unchecked cast. Null here means exactly what it means today: no choice has been made.

`onItem` stores the class before its null check, so a tap on an item without a class clears the earlier choice. Saving only when the field is non-null keeps that behaviour across recreation. A cleared choice writes no key, and restoring then yields null. I leave `onItem` itself untouched. Its comment about clearing stays true.

The bundle key is a private constant with a name specific to this screen. Fragment state bundles are per-fragment, but a descriptive key avoids any clash with whatever `BaseListFragment` may put into the same bundle in its own `onSaveInstanceState`. I call `super` first in both overrides, so the base class keeps doing whatever it does today. `onCreate` and `onSaveInstanceState` are public on `Fragment`. I assume `BaseListFragment` does not make them final. That still has to be checked when it compiles, but a list base class most likely works in `onCreateView` and friends. `Bundle` and `Nullable` are new imports. The `androidx.annotation` package is already in use for `NonNull`.

`getFragmentClass` keeps its signature and raw `Class` return type, so the call in `DispatchCallback` compiles unchanged and still receives the class name it receives today in the normal flow. The existing creation of `VideoEditListFragment` with a no-argument constructor is also unaffected. I update that method's comment, which currently says the value is null until an item has been tapped. It is now also filled in from a restored choice. The class header comment gets a sentence explaining that the ordering requirement now holds across recreation.

A test should pin down a few things. First, tap an item, save state into a bundle, create a fresh fragment with that bundle, and check that `getFragmentClass` returns the same class. Second, saving with no tap leaves the key absent and restores to null. Third, a bundle holding a bogus name such as "no.such.Class", or a non-fragment class such as "java.lang.String", restores to null rather than throwing. Fragment scenario testing with recreate covers the first case end to end.

@@ -3,16 +3,20 @@
  * fragment class that performs the edit. Tapping an item stores that class and opens the video
  * picker. The picker result goes to a DispatchCallback built with this fragment and the code 2,
  * and getFragmentClass exposes the stored class. The tap must therefore come before the result,
- * which reads whatever class the last tap left.
+ * which reads whatever class the last tap left. The stored class is kept in the saved instance
+ * state, so a result that arrives after the fragment was recreated while the picker was open still
+ * finds the class the user tapped.
  */
 package flc.ast.fragment;
 
 import bean.FunctionItem;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import flc.ast.R;
@@ -39,6 +43,12 @@
 
 public class VideoEditListFragment extends BaseListFragment<FunctionItem> {
 
+    /**
+     * Bundle key under which the tapped item's fragment class name is kept, so the choice survives
+     * the fragment being recreated while the picker is open.
+     */
+    private static final String KEY_FRAGMENT_CLASS = "video_edit_fragment_class";
+
     private Class<? extends Fragment> mFragmentClass;
 
     /**
@@ -49,7 +59,8 @@
             new DispatchCallback(this, 2));
 
     /**
-     * Returns a raw Class, which is null until an item has been tapped.
+     * Returns a raw Class, which is null until an item has been tapped. A choice made before the
+     * fragment was recreated is restored from the saved instance state.
      */
     public static Class getFragmentClass(VideoEditListFragment fragment) {
         return fragment.mFragmentClass;
@@ -98,4 +109,40 @@
         SelectConfig videoSelConfig = SelectConfig.getVideoSelConfig();
         mLauncher.launch(videoSelConfig);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFragmentClass = restoreFragmentClass(savedInstanceState.getString(KEY_FRAGMENT_CLASS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared choice saves nothing, so it restores as null just as it was before.
+        if (mFragmentClass != null) {
+            outState.putString(KEY_FRAGMENT_CLASS, mFragmentClass.getName());
+        }
+    }
+
+    /**
+     * Turns a saved class name back into a fragment class. A missing name, an unknown class or a
+     * class that is not a Fragment gives null, the same as no item having been tapped.
+     */
+    private static Class<? extends Fragment> restoreFragmentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!Fragment.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return clazz.asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
